When the alpaca picker opens for a widget that already exists, for example when the launcher offers to reconfigure it, the grid always starts at the top with nothing marked. The user cannot see which alpaca the widget shows now. The picker should open with the widget's current alpaca marked and scrolled into view. Tapping any alpaca should still save it and close the picker as it does today.

Today onCreate fills the grid from WidgetConfigGridViewAdapter, reads the widget id from the extras, and bails with finish() when the id is AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it just waits for a tap. Nothing looks at what the widget already holds, even though WidgetAppProvider.getSelectedAlpacaId(context, appWidgetId) gives exactly that, and updateWidgetAfterConfig already uses it to draw the body. So a user reopening the picker for a configured widget gets an unmarked grid scrolled to the top. With a long list, the current alpaca may not even be on screen.

The adapter's items are boxed alpaca ids, as the click listener's comment says. So the grid position of an id is not necessarily the id itself, and I have to search for it. I want a small static helper that walks gridView.getCount() positions and compares each getItemAtPosition result with the wanted id. It returns -1 when none matches, which mirrors the -1 convention updateWidgetAfterConfig already uses for "no drawable". An instanceof check on each item keeps the helper from breaking if the adapter ever returns something other than an Integer. I could assume position equals id and skip the search, but that would silently mark the wrong cell if the adapter order ever changes.

The marking goes in an else branch of the existing invalid-id check, so it only runs when there is a real widget id. A launch without an id still just finishes, so the Robolectric case that builds the activity with no extras behaves exactly as before. When a position is found, I switch the grid to GridView.CHOICE_MODE_SINGLE, call setItemChecked on it and setSelection to scroll it into view. Single choice mode does not block the item click listener: AbsListView updates the checked item and then calls onItemClick. So a tap still saves, redraws and returns RESULT_OK with the same widget id. The checked state only shows if the cell layout reacts to it, which probably still has to be checked in the cell background.

For a freshly placed widget nothing has been saved yet. getSelectedAlpacaId then probably returns its default, so the default alpaca's cell gets marked. That matches what the widget would show, which I find acceptable. If the returned id is not in the grid at all, the helper gives -1 and the grid stays exactly as it is now: unmarked, in the default choice mode, at the top.

For example, say widget 5 already has alpaca 3 saved and the adapter lists ids in order. Today the picker opens at the top with no checked item. With the change, position 3 is checked and the grid scrolls there. If widget 7 has a saved id of 42 and the adapter holds no 42, the grid opens unchanged in both cases. A test should save an alpaca id for a widget, launch the activity with that id, and assert that getCheckedItemPosition equals the position holding that id. It should also assert that an id missing from the grid leaves getCheckedItemPosition at AbsListView.INVALID_POSITION.

@@ -47,6 +47,16 @@
 		// If they gave us an intent without the widget id, just bail.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+		} else {
+			// When the widget is being reconfigured, mark the alpaca it shows now and scroll
+			// to it, so the user can see what they are about to replace.
+			int current_alpaca_id = WidgetAppProvider.getSelectedAlpacaId(this, mAppWidgetId);
+			int current_position = findAlpacaPosition(gridView, current_alpaca_id);
+			if (current_position != -1) {
+				gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+				gridView.setItemChecked(current_position, true);
+				gridView.setSelection(current_position);
+			}
 		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +84,20 @@
 		});
         
      }
+	/**
+	 * Returns the grid position whose item is the given alpaca id, or -1 when the grid holds no
+	 * such alpaca.
+	 */
+	private static int findAlpacaPosition(GridView gridView, int alpacaId) {
+		for (int i = 0; i < gridView.getCount(); i++) {
+			Object item = gridView.getItemAtPosition(i);
+			if (item instanceof Integer && ((Integer) item).intValue() == alpacaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Static and driven only by its arguments, so it can run without this activity; it replaces
 	 * the whole widget view in one updateAppWidget call.
